The Play Billing collector fetches the plans store's state anew for every value it needs, in both checkout and error handling. This repeats the same long lookup and could pair values from two different states. Each action should work from one consistent state, with otherwise unchanged results.

In the StartCheckout branch, planId and itemId each come from their own full chain, fragment.plansViewModel.store.state.value.selectedPlan(). The ShowError branch does the same with planId and dialogText. The repetition makes it hard to see that the two values belong together. It also means that state.value is read twice, so if the store is updated between the reads, the two values describe different states. The comment about both ids being read before launching promises protection only against later changes, not against a change between the two reads.

I want each branch to read the store once and derive everything from that result. In StartCheckout both ids come from the selected plan, so a local selectedPlan is enough. In ShowError the dialog text comes from the state itself, so the local has to be the whole state. A shared private getter for the state would shorten the lines too, but each use would still be a fresh read, so the mismatch would remain. I also keep planId and itemId as separate values computed before the launch, because reading them from the plan inside the background coroutine would move that work to a later moment.

Suppose the selected plan has planId 1 and itemId 10, and the selection moves to a plan with 2 and 20 between the two reads. The present lines start checkout with planId 1 and itemId 20, whereas the new lines pass 1 and 10. With a steady state both versions pass 1 and 10. With no plan selected, both ids are still null and startGoogleCheckout is still called.

ShowError still sends nothing when the plan id is null, and a missing dialog text still reaches ShowDialog as null. A test should pin down those null cases, and also that each action takes its pair of values from a single state. A fake state flow that returns a different value on each read would show the latter. The comment above the ids has to describe the single read.

@@ -41,11 +41,12 @@
             is PlayBillingUiActions.StartCheckout -> {
                 val viewModel = fragment.checkoutViewModel.value
                 val activity = fragment.requireActivity()
-                // Both ids are read from the store's current state before launching, so a later
-                // change of selection does not affect this checkout; each is null when no plan is
-                // selected.
-                val planId = fragment.plansViewModel.store.state.value.selectedPlan()?.planId
-                val itemId = fragment.plansViewModel.store.state.value.selectedPlan()?.itemId
+                // The selected plan is read once, before launching, so both ids belong to the same
+                // plan and a later change of selection does not affect this checkout; each is null
+                // when no plan is selected.
+                val selectedPlan = fragment.plansViewModel.store.state.value.selectedPlan()
+                val planId = selectedPlan?.planId
+                val itemId = selectedPlan?.itemId
                 // The work runs in the checkout view model's scope on its background dispatcher,
                 // so it is not tied to this collector's coroutine.
                 viewModel.viewModelScope.launch(viewModel.dispatchers.background()) {
@@ -62,12 +63,14 @@
             }
 
             is PlayBillingUiActions.ShowError -> {
+                // The plan id and the dialog text are taken from the same state.
+                val plansState = fragment.plansViewModel.store.state.value
                 // When there is no selected plan id, no effect is sent and the error is dropped.
-                fragment.plansViewModel.store.state.value.selectedPlan()?.planId?.let { planId ->
+                plansState.selectedPlan()?.planId?.let { planId ->
                     fragment.plansViewModel.sendEffect(
                         PaidPlansEffect.ShowDialog(
                             planId = planId,
-                            dialogText = fragment.plansViewModel.store.state.value.dialogText()?.value,
+                            dialogText = plansState.dialogText()?.value,
                             errorText = value.error
                         )
                     )
